The Murasama Blank trade for the two master-level villager professions can fail without any sign. If a profession has no level-5 trade list when the trades event runs, the blank is never offered. Nothing is logged, and a comment even admits the trade "may be silently absent". Players and pack makers then cannot tell whether the blank is missing by design or because something failed. A failure should leave a clear warning in the log that names the profession, the missing level and the levels that do exist. A successful registration should be confirmable at debug level.

Right now `onVillagerTrades` compares `event.getType()` against two professions. For each match it calls `addBlankTrade(event.getTrades(), 5)`. The helper looks up `trades.get(level)` and adds a `BasicItemListing` only when that list is non-null. When the list is null the method just falls through. The comment above the check says as much: no list is created, so the trade may be silently absent. That silence is the weakness. The failure mode is known and documented in a comment, but it never shows up anywhere a user or maintainer would look.

The quiet branch is not far-fetched. Another mod or a datapack can restructure villager trades. A profession might have its level map built without a level-5 entry, or the key might be missing when this handler runs. In any of those cases the blank never appears, and that is an item the tooltip text presents as obtainable from villagers. Someone debugging this today has no clue whether our handler ran, which profession it matched, or why nothing was added.

I want a warning on the failure path and a debug line on the success path. The helper does not currently know which profession it is working for. It only receives the trade map and the level, so a message from inside it could not say which villager type lacked the list. I will pass the profession in. `addBlankTrade` is private, so changing its parameters affects no other file. I will also keep `event.getType()` in a local in `onVillagerTrades` so the comparisons and the calls use the same value.

The alternative the code suggests is to create the missing list, with something like `computeIfAbsent`, and always add the trade. I am not doing that. The existing comment records a deliberate choice not to create lists, and inventing a new trade tier could interact badly with whatever emptied it. This task is about diagnostics, so behaviour stays the same. The trade is still only added when the list exists, with the same 48 + 16 emeralds, one use per restock, 30 XP and 1.0f multiplier. The only difference is that the skip becomes visible.

For the warning to be useful it should name the profession, the level that was missing, and the levels the map does contain. A message that says only "not added" would push the reader to go find out why. `trades.keySet()` is an `IntSet` from fastutil, and its string form lists the keys, so it can go straight into a placeholder. I use warn rather than error because the game keeps working and only one trade is lost. On success I log at debug, with the profession, the level and the new size of that level's list. That way someone can confirm registration by raising the log level, without cluttering normal output. The trades event probably fires once per profession whenever trade tables are built, so neither message should spam.

For the logger itself I use the usual Forge setup: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a static final field. Both need imports, which I add alongside the existing ones in the file's import grouping. Parameterised `{}` messages keep the debug line cheap when debug is disabled, because the arguments are only formatted if the level is enabled.

Here is an example. Suppose the `f_35599_` profession has lists for levels 1 through 5. Today the blank is appended and nothing is printed. Afterwards the blank is appended the same way, and a debug line reports that profession, level 5, and the list's size after the add. Now suppose the map for `f_35598_` only has levels 1 to 4. Today the helper returns and nothing happens anywhere. Afterwards it still adds nothing, but a warning names that profession, says there is no level 5 trade list, shows the keys present (1 through 4), and states that the blank will not be sold by it.

The comment above the null check has to change, because "silently absent" will no longer be true. I will rephrase it to say the list is not created and that a warning is logged when it is missing. I also generalise "level-5" to "this level", since the helper takes the level as a parameter. The tooltip handler is unrelated to this problem and stays as it is.

A test would build an `Int2ObjectMap` without key 5 and call the handler for a matching profession. It should assert that the map is unchanged and that a warning containing the profession and the present levels was emitted. A second case, with a populated level-5 list, should assert that exactly one listing was appended. Capturing log output in a unit test under Forge is awkward, so at minimum the test should pin down the unchanged trade behaviour in both cases. The warning can then be checked by hand in a dev run with a stripped trade table.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.murasama.murasamablank;
 
+import com.mojang.logging.LogUtils;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.example.xianziyu.murasama.MurasamaMod;
+import org.slf4j.Logger;
 
 /**
  * Adds Murasama Blank as a trade option for two vanilla villager professions.
@@ -24,6 +26,8 @@
  */
 @Mod.EventBusSubscriber(modid = "murasama")
 public class BlankVillagerTrades {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * VillagerTradesEvent: add Murasama Blank trade at Level 5 (Master)
@@ -35,19 +39,21 @@
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Both professions get an identical trade, so one villager type alone is enough to reach
         // the blank.
-        if (event.getType() == VillagerProfession.f_35599_) {
+        VillagerProfession profession = event.getType();
+        if (profession == VillagerProfession.f_35599_) {
             // Level 5 is the master tier.
-            addBlankTrade(event.getTrades(), 5);
+            addBlankTrade(profession, event.getTrades(), 5);
         }
-        if (event.getType() == VillagerProfession.f_35598_) {
-            addBlankTrade(event.getTrades(), 5);
+        if (profession == VillagerProfession.f_35598_) {
+            addBlankTrade(profession, event.getTrades(), 5);
         }
     }
 
-    private static void addBlankTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
+    private static void addBlankTrade(VillagerProfession profession,
+                                      Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
         List<VillagerTrades.ItemListing> levelTrades = trades.get(level);
-        // The trade is only added if the profession already has a level-5 trade list. No list is
-        // created, so the trade may be silently absent.
+        // The trade is only added if the profession already has a trade list for this level. No
+        // list is created; when it is missing a warning is logged so the absence is not silent.
         if (levelTrades != null) {
             // 48 emeralds + 16 emeralds → 1 blank (1 per restock, 30 villager XP)
             levelTrades.add(
@@ -60,6 +66,12 @@
                             1.0f // price multiplier
                     )
             );
+            LOGGER.debug("Added Murasama Blank trade to {} at level {} ({} trades at this level now)",
+                    profession, level, levelTrades.size());
+        } else {
+            LOGGER.warn("Could not add Murasama Blank trade to {}: no level {} trade list exists "
+                    + "(levels present: {}); the blank will not be sold by this profession",
+                    profession, level, trades.keySet());
         }
     }
 
